When a shop's pay types do not include account-period payment, opening and closing the pay list still hands back the group's account period as if it were the shop's own. A period the user never saw must not end up in the returned pay status.

With a pay status present and the result loaded, `finish` always copies the type and term from `mAccountPay` into `payStatus` before returning it. That view is not limited to what the user chose. `showPayResult` fills it even when `mLlPayTerm` is `GONE`, and for a shop whose own `getPayTermType()` is empty the values come from `settlementBean`. So a shop that does not offer account-period pay leaves this screen carrying the group's period, although the row was never displayed and nobody confirmed it. From then on `ownTerm` is true for that bean, so a later opening with it no longer starts from whatever the group has at that time.

Take pay type "1", an empty own term type, an own term of 0, and a group settlement of type "1" with term 30. The codes lack "2", so the row is hidden, yet the present `finish` writes what the view holds, presumably "1" and 30, into the bean. With the copy tied to the row being visible, the bean goes back with its empty type and 0. With pay type "1,2" and the same settlement the row is visible, and the period in the view is written back just as now.

I make the decision in `finish` and leave the filling of the view alone. Skipping `setPayTerm` for a hidden row would not be enough, because `finish` would then copy an unfilled view over a shop's own period. Dropping the group's values as a starting point would harm shops that do show the row. The visibility of `mLlPayTerm` already records whether code "2" is among the ways, so no further state is needed. The result itself stays `RESULT_OK` with the bean in both cases, so a caller waiting for it still gets an answer. The shop detail screen opens this one through `startWithSettlement`, where `payStatus` is null and this branch does not run.

The comment saying that `finish` reads a hidden term back becomes untrue and has to be corrected along with the behaviour. A test should pin down three cases: a hidden row with an empty own period comes back unchanged, a hidden row with an own period keeps it, and a visible row returns the period held by the view. Whether the caller that passes a pay status saves the returned bean straight away still has to be checked; if it does, the unseen period probably gets stored today.

@@ -117,15 +117,20 @@
     }
 
     /**
-     * With a pay status the chosen account period goes back to the caller.
+     * With a pay status the chosen account period goes back to the caller. When the shop has no
+     * account-period pay, the row is hidden and the pay status goes back with the period it came
+     * with.
      */
     @Override
     public void finish() {
         // Without the settlementShown check, backing out before the data arrived would write the
         // view's unfilled values into the pay status.
         if (payStatus != null && mAccountPay != null && settlementShown) {
-            payStatus.setPayTermType(mAccountPay.getPayTermType());
-            payStatus.setPayTerm(mAccountPay.getPayTerm());
+            // A hidden row may hold the group's period, which the user has neither seen nor chosen.
+            if (mLlPayTerm.getVisibility() == View.VISIBLE) {
+                payStatus.setPayTermType(mAccountPay.getPayTermType());
+                payStatus.setPayTerm(mAccountPay.getPayTerm());
+            }
             setResult(RESULT_OK, new Intent().putExtra("bean", payStatus));
         }
         super.finish();
@@ -161,6 +166,8 @@
             boolean ownTerm = !TextUtils.isEmpty(payStatus.getPayTermType()) || settlementBean == null;
             // When settlementBean is null, the shop's own, possibly empty, type and term are kept,
             // so a null settlement is never read.
+            // The group's values are only a starting point: they become the shop's own in finish,
+            // and only if the account-period row is shown.
             termType = ownTerm ? payStatus.getPayTermType() : settlementBean.getPayTermType();
             term = ownTerm ? payStatus.getPayTerm() : settlementBean.getPayTerm();
         } else {
@@ -196,7 +203,8 @@
 
         mLlPayTerm.setVisibility(codes.contains("2") ? View.VISIBLE : View.GONE);
         mTxtAccountTitle.setText(isGroupMode() ? "账期支付" : "账期支付（代仓公司设置）");
-        // The term is set even when its row is hidden, so finish still reads it back.
+        // The term is set even when its row is hidden, but finish reads it back only from a shown
+        // row.
         mAccountPay.setPayTerm(termType, term);
         settlementShown = true;
     }
